When an HTTP-tunnelled connection cannot be set up or breaks, the reasons get lost. A rejected handshake gives only a generic cannot-make-connection error, a reply with a bad length byte escapes as a runtime exception, and an I/O failure during the handshake leaves the tunnel open. Every failed handshake should shut the tunnel down and raise that same cannot-make-connection error, carrying the target, what was wrong and any underlying I/O error. Later receive failures should go to the log rather than standard error, and close and send failures should be logged with accurate details.

The handshake in initialize can fail in several ways, and the present code treats them unevenly. A wrong protocol version and a wrong header each shut the tunnel down, write a fixed sentence to the path log and throw the Cannot_Make_Connection exception with null as its last argument. Whoever catches it learns that no connection was made, but not which check failed or what the other side sent. The path log tells the two cases apart, yet it leaves out the received bytes as well.

I/O errors take another route. The calls to sendAndReceiveHTTP and to receive have no handler around them, so an IOException goes straight out of initialize and nothing in these lines shuts the tunnel down. The tunnel may do that for itself in some cases, but the handshake should not depend on it. The connection object never becomes usable, so nobody is left holding something on which to call close.

The third gap is the length byte. The code assigns handshake_1stPart[2] to an int and allocates an array of that size with no check. Java bytes are signed, so a reply whose third byte is 0x84 gives minus 124 and a NegativeArraySizeException. A length of 0 gives an empty array, and the very first header comparison then fails with an ArrayIndexOutOfBoundsException. Neither is an IOException, so a caller that is ready for a failed connection is not ready for these.

A length of 2 shows how uneven this is. If the two bytes are not 35 and 112, the comparison stops early and the ordinary header failure follows. If they are 35 and 112, the third comparison reads past the end of the array. The header takes 4 bytes, so any length below 4 is wrong whatever the bytes contain, and one test before the allocation settles all of these cases, negative values included.

I considered reading the length as an unsigned value, which would turn 0x84 into 132. That would make the client accept replies that it cannot accept today, and whether the peer means the byte that way is a protocol question that still has to be checked. Refusing the reply with a clear error keeps the set of accepted replies as it is. A length of exactly 4 stays valid and still yields an empty destination id.

All the handshake failures need the same treatment, so I want one private method, handshakeFailure, that shuts the tunnel down, writes the path log entry and returns the exception to throw. Returning it, rather than throwing inside, lets each place write a throw statement, so the compiler knows that handshake_1stPart and handshake_2ndPart are assigned afterwards. The alternative, a single handler around the whole of initialize, would close the tunnel just as well but could not say which step went wrong.

The detail goes into an IOException that names host, port, type and the reason, and this becomes the last argument of getException in place of null. The failure branch of sendRequest already passes its IOException there, so the argument is meant for this. When a real I/O error lies behind the failure, I attach it to the detail with initCause. The outer exception keeps the same Cannot_Make_Connection identifier, so code that looks at that should carry on as before.

One consequence is visible to callers: an IOException from the tunnel during the handshake no longer arrives bare but underneath the cannot-make-connection exception. It is still an IOException on the outside, so the declared contract holds. Code that tests for a particular subclass would have to look at the causes, and callers should be checked for that. I accept this because the failures then look alike and the original error is still within reach.

Shutting down needs some care. The method asks isShutdown first, as close does, because after an I/O error the tunnel may already be down. It also keeps passing null to shutDownTunel, as both handshake checks do now. The tunnel calls close on its client connection in places, and setConnection only runs after a good reply, so during the handshake it probably has no connection to notify. Handing it an exception at that stage could set off a path that expects one.

A concrete mismatch shows the gain. Suppose the reply begins with 72, 84 and 84, which is not a version this client would know. Today the tunnel is shut down, the log says that the protocol version is not correct, and the exception carries nothing more. With the new code the exception's detail and the log both say that the version of the reply is 72,84 and give the two expected values. For the 0x84 length after a good version, the detail says that the length byte is -124 while the header alone takes 4 bytes.

There is a small compile-time point in the two handlers. A catch for IOException is only legal if something inside the try can throw it. I put the allocation and the read of each part into receiveHandshakePart, which declares IOException, so both handlers are sound whatever the tunnel method itself declares. It also saves repeating the pair of allocate and receive, and the order of traffic stays the same: send, three bytes, then the remainder.

After the handshake, run is the weak spot. It calls printStackTrace, which writes to standard error without naming the connection. I want a warning with the connection and the trace while the connection is still alive. If isAlive is already false, the receive was most likely interrupted by an ordinary close, and a short path entry is enough. The call to close and the break after it stay, and the comment above the method has to say logged instead of printed.

Two more messages need mending for the same purpose. close(Exception) logs that the connection is closing but never mentions the exception it was given, although the tunnel passes its own errors in that way, so I append it. The debug entry for a failed send names a reply method, which sends the reader to the wrong place; it should name sendRequest and give the message size. The levels of both entries and the exception that sendRequest throws stay as they are.

Tests should drive the handshake with a stubbed tunnel. They should cover a wrong version, a wrong header, lengths of -124, 0, 3 and 4, and an I/O error on the first and on the second read. Each failure should yield an IOException whose causes hold the reason, and leave the tunnel shut down; a length of 4 with the right header should succeed. A further case should make receive fail in run and check that the connection closes and nothing reaches standard error from there.

@@ -68,28 +68,37 @@
 						 					 new String(handshakeRequestPDU));
 			}
 		}
-		httpTunnel.sendAndReceiveHTTP(handshakeRequestPDU);
-
-		byte[] handshake_1stPart = new byte[3];
-		httpTunnel.receive(handshake_1stPart);
+		byte[] handshake_1stPart;
+		try {
+			httpTunnel.sendAndReceiveHTTP(handshakeRequestPDU);
+			handshake_1stPart = receiveHandshakePart(3);
+		} catch (IOException ioEx) {
+			throw handshakeFailure("The handshake request was not sent or not answered", ioEx);
+		}
 
 		// Only the first two bytes are compared with the protocol version. On a mismatch the
 		// tunnel is shut down before the exception is thrown.
 		if (handshake_1stPart[0] != P4ObjectBroker.PROTOCOL_VERSION[0] || 
 				handshake_1stPart[1] != P4ObjectBroker.PROTOCOL_VERSION[1]) {
-			httpTunnel.shutDownTunel(true,null);
-			if (P4Logger.getLocation().bePath()) {
-				P4Logger.getLocation().pathT("HTTPTunnelingClientConnection.initialize(byte[])", 
-											"Cannot make connection. The stream is closed. The protocol version is not correct");
-			}
-			throw (IOException) P4ObjectBroker.init().getException(0, P4BaseIOException.Cannot_Make_Connection, null);
-		}
-		
-		// Byte 2 of the reply gives the length of the rest, which is read as one block.
+			throw handshakeFailure("The protocol version of the reply is " + handshake_1stPart[0] + "," + handshake_1stPart[1] +
+									" but " + P4ObjectBroker.PROTOCOL_VERSION[0] + "," + P4ObjectBroker.PROTOCOL_VERSION[1] +
+									" is expected", null);
+		}
+		
+		// Byte 2 of the reply gives the length of the rest, which is read as one block. The rest
+		// holds at least the 4-byte header. The byte is signed, so a value above 127 shows up as a
+		// negative length and is refused as well.
 		int secondPartSize = handshake_1stPart[2];
-		byte[] handshake_2ndPart = new byte[secondPartSize];
-		
-		httpTunnel.receive(handshake_2ndPart);
+		if (secondPartSize < 4) {
+			throw handshakeFailure("The length byte of the reply is " + secondPartSize + " but the header alone takes 4 bytes", null);
+		}
+		
+		byte[] handshake_2ndPart;
+		try {
+			handshake_2ndPart = receiveHandshakePart(secondPartSize);
+		} catch (IOException ioEx) {
+			throw handshakeFailure("The remaining " + secondPartSize + " bytes of the reply were not received", ioEx);
+		}
 		
 		// the first 4 symbols of the ack should be "#p#4"
 		if (handshake_2ndPart[0] == 35 && handshake_2ndPart[1] == 112 && handshake_2ndPart[2] == 35 && handshake_2ndPart[3] == 52) {
@@ -111,18 +120,45 @@
 														destinationId);
 			}
 		} else {
-			httpTunnel.shutDownTunel(true,null);
-			if (P4Logger.getLocation().bePath()) {
-				P4Logger.getLocation().pathT("HTTPTunnelingClientConnection.initialize(byte[])", 
-														"Cannot make connection. The stream is closed. The header which indicate p4 communication isn't correct.");
-			}
+			String receivedHeader = handshake_2ndPart[0] + "," + handshake_2ndPart[1] + "," +
+									handshake_2ndPart[2] + "," + handshake_2ndPart[3];
 																																							
-			throw (IOException) P4ObjectBroker.init().getException(0, P4BaseIOException.Cannot_Make_Connection, null);
+			throw handshakeFailure("The header of the reply is " + receivedHeader + " but 35,112,35,52 is expected", null);
 		}
 		
 		// Tunneling starts only after a valid reply, so a failed handshake never starts it.
 		httpTunnel.setConnection(this);
 		httpTunnel.startTunneling();
+	}
+
+	/*
+	 * Reads the next part of the handshake reply, which has exactly the given size.
+	 */
+	private byte[] receiveHandshakePart(int size) throws IOException {
+		byte[] part = new byte[size];
+		httpTunnel.receive(part);
+		return part;
+	}
+
+	/*
+	 * Ends a failed handshake: shuts down the tunnel if it's not closed and returns the exception
+	 * to throw. The target and the reason are in the cause of that exception, and the I/O error
+	 * behind the failure, if there is one, is in turn the cause of these details.
+	 */
+	private IOException handshakeFailure(String reason, IOException ioError) {
+		// The tunnel doesn't know this connection yet, so it gets no exception to pass on.
+		if (!httpTunnel.isShutdown())
+			httpTunnel.shutDownTunel(true,null);
+
+		IOException details = new IOException("Handshake with " + host + ":" + port + " through " + type + " failed. " + reason);
+		if (ioError != null) {
+			details.initCause(ioError);
+		}
+		if (P4Logger.getLocation().bePath()) {
+			P4Logger.getLocation().pathT("HTTPTunnelingClientConnection.initialize(byte[])",
+										"Cannot make connection. The stream is closed. " + P4Logger.exceptionTrace(details));
+		}
+		return (IOException) P4ObjectBroker.init().getException(0, P4BaseIOException.Cannot_Make_Connection, details);
 	}
 
 	/*
@@ -152,9 +188,9 @@
 		if (isClosed())
 			return;
 		if (P4Logger.getConnLocation().bePath()) {
-			P4Logger.getConnLocation().pathT("HTTPTunnelingClientConnection.close(Exception ex)", "Closing connection " + toString());
+			P4Logger.getConnLocation().pathT("HTTPTunnelingClientConnection.close(Exception ex)", "Closing connection " + toString() + " because of " + ex);
 		} else if (P4Logger.getLocation().bePath()) {
-			P4Logger.getLocation().pathT("HTTPTunnelingClientConnection.close(Exception ex)", "Closing connection " + toString());
+			P4Logger.getLocation().pathT("HTTPTunnelingClientConnection.close(Exception ex)", "Closing connection " + toString() + " because of " + ex);
 		}
 
         if (!httpTunnel.isShutdown())
@@ -164,7 +200,7 @@
 	}
 	
 	/**
-	 * Loops until isAlive turns false; an IOException is printed, closes the connection and ends the loop.
+	 * Loops until isAlive turns false; an IOException is logged, closes the connection and ends the loop.
 	 */
 	public void run() {
 		// Each pass blocks until the tunnel fills the inherited request buffer, and then the
@@ -177,7 +213,14 @@
 				// Here we call parser:
 				Parser.newRequest(this);
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (isAlive) {
+					if (P4Logger.getLocation().beWarning()) {
+						P4Logger.getLocation().warningT("HTTPTunnelingClientConnection.run()", this + ": Receiving through HTTP tunnel failed, the connection will be closed.\n" + P4Logger.exceptionTrace(e));
+					}
+				} else if (P4Logger.getLocation().bePath()) {
+					// Closed while waiting for data, so the failure is only the end of the loop.
+					P4Logger.getLocation().pathT("HTTPTunnelingClientConnection.run()", this + ": Receiving stopped, the connection is already closed: " + e);
+				}
 				// A failed receive closes the connection with that exception and leaves the loop.
 				close(e);
 				break;
@@ -212,7 +255,7 @@
 			httpTunnel.send(messageBody, size);
 		} catch (IOException ex) {
 			if (P4Logger.getLocation().beDebug()) {
-				P4Logger.getLocation().debugT("HTTPTunnelingClientConnection.reply(Message, byte[])", "connection: " + this + "\n" + P4Logger.exceptionTrace(ex));
+				P4Logger.getLocation().debugT("HTTPTunnelingClientConnection.sendRequest(byte[], int, CrossCall)", this + ": sending message with size " + size + " bytes failed.\n" + P4Logger.exceptionTrace(ex));
 			}
 			// A failed send closes the whole connection before the error is rethrown as a
 			// P4IOException.
